The store list rows already contain a call button, but store rows always hide it, so nobody can ring a store from the list. The call action is also unreliable: it uses numbers that every row binding overwrites, so it would dial whichever store was bound last, not the one tapped. Screens that want it need a way to turn on a call button for each store row, shown only when the store has a number and dialing that row's own number. Screens that do not opt in must look and behave exactly as they do now.

Today every data row passes through `mViewHolder.button_phone_call.setVisibility(View.GONE)` right after the numbers are read, and the prompt row for an empty array makes the button `INVISIBLE`. So although `button_phone_call` gets the adapter as its click listener, nothing can reach the `R.id.button_phone_call` branch of `onClick`. The call path exists in the code but is unusable.

If I just made the button visible, a second and worse problem would appear. The call branch reads `_telephone` and `_mobile`. The field comment says plainly that these are overwritten each time a data row is bound. A list view binds several rows in a row and rebinds them while scrolling, so when a tap arrives the fields hold the numbers of the most recently bound store. Take two stores: A has Telephone "123" and an empty Mobile, and B has an empty Telephone and Mobile "456". After both rows bind, `_telephone` is "" and `_mobile` is "456". A tap on A's button would fall through to the mobile branch and call `callAPStore("456")`, which is B's number.

Both problems have one cause: the number belongs to a row, but it is kept on the adapter. The fix is to keep it on the row itself. The row already has a per-row object, the button view. While binding, I put the number to dial into the button's own tag. That tag is separate from the cell view's tag, which holds the `ViewHolder`, so the two do not collide. In `onClick` I read `v.getTag()` from the tapped view. Since this branch only runs for `R.id.button_phone_call`, `v` is that row's button. The number then always matches the row.

I also considered looking the number up again from `mData` at click time. That would need the row position, and the click handler receives only the view. It would mean keeping a position on the button anyway, plus a second JSON read that can throw. Keeping the already cleaned string is simpler, and it is exactly what was read when the row was bound.

Which number to keep follows the current call branch: the telephone if it is not empty, otherwise the mobile, otherwise nothing. I put that choice in a small private helper next to `getPhoneNo`. `getPhoneNo` joins both numbers with "/" for display, which is not something you can dial. The helper returns the single number instead. Both take the strings that already went through `replaceNull`, so a value of "null" is already "" and counts as no number.

Showing the button has to be opt-in. The only construction in the program uses the five-argument constructor with the data array, a key, the activity as listener and a `StoreType` picked from `checkWorldStore`. That screen must keep its current look. I add a six-argument constructor with a boolean for the call button. The existing constructor delegates to it with `false`, so its behaviour stays as it is. I also add a setter that stores the flag and calls `notifyDataSetChanged`, so a screen can switch the button after the adapter exists and the visible rows update. A matching getter is there for symmetry. With the flag off, every data row still ends with the button `GONE`, as today.

In a data row, the button becomes `VISIBLE` only when the flag is on and the chosen number is not empty. In every other case it is `GONE`. I always set the tag, even when the button is hidden. A recycled view coming from another store then never carries a stale number, whatever the flag says. The visibility is decided in the same spot where the unconditional `GONE` sits today. That spot lies after all the `getString` calls, so a failing record behaves as it does now: binding stops at the exception, and the recycled view keeps whatever state it had. That matches how the address lines and icons already behave on failure, and changing it is not part of this task.

The prompt row for an empty array keeps its button `INVISIBLE`, as before. It has no store, so it should never offer a call. I also clear the button's tag there. An invisible view does not receive touches, so this is a second safeguard, not the main one. Still, it means a view that once showed a store and is then reused for the prompt holds no number at all.

In `onClick` the call branch checks that the tag is a non-empty `String` before calling `callAPStore`. A null tag, or an empty string from a store with no numbers, requests no call. That matches the present "with neither, no call is requested" rule. The local variable declared inside the `case` does not clash with anything else in the switch block.

I keep `_telephone` and `_mobile` and keep assigning them during binding. They are package-visible fields, and other code in the package may read them, so I would rather not remove them. Their comment must change, though: it says `onClick` reads them for the call action, which will no longer be true. I also mend the file's header comment. It says the call branch uses the numbers stored during binding, so it should now mention the number kept on the tapped button, and note that the button appears only when the screen asks for it.

Here is how the example works out. Under the present lines, with stores A and B as above and the default constructor, both rows hide the call button. The "Phone No" lines read "Phone No : 123" and "Phone No : 456", and no call can be made. Under the new lines with the default constructor, the same two rows look identical. With the button enabled, A's button is visible with tag "123" and B's with tag "456". Tapping A calls `callAPStore("123")` however many rows were bound after it. A third store with both numbers empty would show no "Phone No" line and no call button. A store with Telephone "111" and Mobile "222" shows "Phone No : 111/222", and its button dials "111".

The other click targets are untouched. `relative_ap_dealer`, `image_global`, `image_bulp` and `linear_selected_location` keep dispatching the same listener events. The icon logic, the "StoreLocator" check, `getCount` and `getItem` do not change.

A test should pin several things down. With the five-argument constructor, data rows have the button `GONE`. With the option on, a row with any number shows the button, and a row with none hides it. The button's tag is the telephone when both numbers exist, and the mobile when only that exists. After binding two rows in order, a click on the first row's button passes the first row's number to `callAPStore`. The prompt row leaves the button invisible with a null tag. Calling the setter should flip the visibility on the next bind.

@@ -5,7 +5,8 @@
  * instead of store details. getView fills each row through a ViewHolder kept in the view's tag,
  * blanks the literal text "null" through replaceNull, and picks icons from the ColourWorld and
  * ColourIdea flags, the priority store and the screen type. onClick dispatches on the tapped
- * view's id, and its call branch uses the numbers stored during binding.
+ * view's id, and its call branch dials the number kept on the tapped call button while its row was
+ * bound. The call button is shown only when the screen asks for it and the store has a number.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -46,19 +47,49 @@
 	 */
 	String _type;
 	/**
-	 * Overwritten each time a data row is bound, and read by onClick for the call action.
+	 * Overwritten each time a data row is bound, so they hold the last bound store only; the call
+	 * action reads the number kept on the tapped button instead.
 	 */
 	String _telephone, _mobile;
+
+	/**
+	 * When true, each store row with a telephone or mobile number shows a call button that dials
+	 * that row's number; when false the call button stays hidden.
+	 */
+	boolean mShowCallButton;
 
 	ViewHolder mViewHolder = null;
 
 	public StoreDetailAdapter(Context context, JSONArray data, String type,
 			DealerListEventListener eventListener, StoreType priorityStore) {
+		this(context, data, type, eventListener, priorityStore, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showCallButton decides whether store rows offer
+	 * a call button for their own number.
+	 */
+	public StoreDetailAdapter(Context context, JSONArray data, String type,
+			DealerListEventListener eventListener, StoreType priorityStore,
+			boolean showCallButton) {
 		mContext = context;
 		mData = data;
 		_type = type;
 		this.priorityStore = priorityStore;
 		mEventListener = eventListener;
+		mShowCallButton = showCallButton;
+	}
+
+	/**
+	 * Turns the per-row call button on or off and rebinds the visible rows.
+	 */
+	public void setShowCallButton(boolean showCallButton) {
+		mShowCallButton = showCallButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCallButton() {
+		return mShowCallButton;
 	}
 
 	@Override
@@ -157,7 +188,16 @@
 				_telephone = Telephone;
 				_mobile = Mobile;
 
-				mViewHolder.button_phone_call.setVisibility(View.GONE);
+				// The call button keeps the number of its own row, so a tap dials the store that
+				// was tapped rather than whichever row was bound last. The tag is set even when
+				// the button stays hidden, so a recycled row never keeps another store's number.
+				String callNumber = getCallNumber(Telephone, Mobile);
+				mViewHolder.button_phone_call.setTag(callNumber);
+				if (mShowCallButton && callNumber.length() != 0) {
+					mViewHolder.button_phone_call.setVisibility(View.VISIBLE);
+				} else {
+					mViewHolder.button_phone_call.setVisibility(View.GONE);
+				}
 
 				mViewHolder.text_add1.setText(DealerName);
 				mViewHolder.text_add2.setText(GeographicalCluster);
@@ -262,6 +302,8 @@
 			mViewHolder.image_global.setVisibility(View.INVISIBLE);
 			mViewHolder.image_bulp.setVisibility(View.INVISIBLE);
 			mViewHolder.button_phone_call.setVisibility(View.INVISIBLE);
+			// The prompt row has no store, so its call button carries no number.
+			mViewHolder.button_phone_call.setTag(null);
 		}
 
 		return cellView;
@@ -293,12 +335,11 @@
 			mEventListener.onIdeaStoreClick();
 			break;
 		case R.id.button_phone_call:
-			// Prefers the telephone number and falls back to the mobile; with neither, no call is
-			// requested.
-			if (_telephone.length() != 0) {
-				mEventListener.callAPStore(_telephone);
-			} else if (_mobile.length() != 0) {
-				mEventListener.callAPStore(_mobile);
+			// The number was kept on the button when its row was bound: the telephone if there is
+			// one, otherwise the mobile; with neither, no call is requested.
+			Object number = v.getTag();
+			if (number instanceof String && ((String) number).length() != 0) {
+				mEventListener.callAPStore((String) number);
 			}
 
 			break;
@@ -317,6 +358,14 @@
 	}
 
 	/**
+	 * Returns the number the call button dials: the telephone when it is not empty, otherwise the
+	 * mobile, which may itself be empty.
+	 */
+	private String getCallNumber(String telephone, String mobile) {
+		return telephone.length() != 0 ? telephone : mobile;
+	}
+
+	/**
 	 * Returns the non-empty numbers joined by "/", telephone first.
 	 */
 	private String getPhoneNo(String telephone, String mobile) {
